When one of the repository checks or the video copy check in the data tests fails, the failure text says too little. It does not name the call or the error code being tried, and a bad video copy reports only a bare assertion error. Make each of these failures say what went wrong, with every check staying at least as strict, so a failing run can be read without a debugger.

The three repository checks share one body in which $code is interpolated into the canned answer, so the same lines serve whichever code is being tried. The assertions carry no message. If followSave returns null for 50009, the report gives the expected map and null, and the line number leads to followSave, but nothing says which code was in play. The rank check is worse: getAgeData is followed by !!, so a missing result ends in a NullPointerException instead of a failed expectation. The video check wraps contentEquals in assertTrue, which boils every kind of mismatch down to an AssertionError with no text.

I want the wording to come from the assertions themselves. JUnit already accepts a leading message, so each repository check can state its call and the current code. With that, the null from followSave reads "followSave with error_code 50009", followed by the expected map and the actual null. Splitting the cases into separate tests per code would also identify them, but it would repeat three identical checks for the sake of a label, and the interpolated value is already at hand.

For getAgeData I hold the result in a local and check it for null before reading total. A null then gives "getAgeData with error_code 50009 gave no result" as an ordinary test failure, and a wrong total gets its own message. The !! still has to stay on the read of total, because assertNotNull is a Java method and does not tell the Kotlin compiler anything about nullability. The expected values remain the map with 3.0 for the untyped calls and the Int 3 for the typed one.

For the video I prefer assertArrayEquals to a message on assertTrue. A fixed sentence would say that the bytes differ, but not how. Suppose the clip held ten bytes and the copy only eight: today the result is an empty AssertionError, while the array comparison reports both lengths. If the lengths match and the fourth byte is wrong, it points to element 3. It is just as strict as contentEquals, since both require equal length and equal content. A null from saveVideoFile is the other edge case; it currently surfaces as a NullPointerException, so I give it a check with its own sentence before the bytes are read.

Both video checks sit right after the saveVideoFile call, inside the try, so the finally block that follows still restores SDK_INT when either fails. The imports have to follow: assertArrayEquals and assertNotNull come in, and assertTrue goes because the video check is what it served. No new test is needed, as a passing run accepts the same results as before. What is worth confirming is the text itself, by briefly giving one expectation a wrong value and reading the report.

@@ -26,8 +26,9 @@
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
 import okhttp3.ResponseBody.Companion.toResponseBody
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -56,10 +57,22 @@
             val api = answering("""{"status":"1","error_code":"$code","data":{"total":3}}""")
             // Gson reads a JSON number into an untyped map as a Double, so total 3 comes back as
             // 3.0.
-            assertEquals(mapOf("total" to 3.0), CommunityRepository(appCache, api, context).followSave(1))
-            assertEquals(mapOf("total" to 3.0), ProductRepository(appCache, api, context).productRemoveReview(1))
+            // The loop runs these checks once per code, so each message names the call and the
+            // code; the line number alone would not tell the passes apart.
+            assertEquals(
+                "followSave with error_code $code",
+                mapOf("total" to 3.0),
+                CommunityRepository(appCache, api, context).followSave(1)
+            )
+            assertEquals(
+                "productRemoveReview with error_code $code",
+                mapOf("total" to 3.0),
+                ProductRepository(appCache, api, context).productRemoveReview(1)
+            )
             // The rank call parses into a typed model, so the same total arrives as the Int 3.
-            assertEquals(3, RankRepository(appCache, api, context).getAgeData(1 to 10)!!.total)
+            val ages = RankRepository(appCache, api, context).getAgeData(1 to 10)
+            assertNotNull("getAgeData with error_code $code gave no result", ages)
+            assertEquals("total of getAgeData with error_code $code", 3, ages!!.total)
         }
     }
 
@@ -108,7 +121,10 @@
             // the duration of the call.
             ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.Q)
             val saved = Utils.saveVideoFile(video.path)
-            assertTrue(video.readBytes().contentEquals(saved!!.readBytes()))
+            assertNotNull("saveVideoFile gave no file below Android R", saved)
+            // The array comparison reports differing lengths or the first differing byte, so a
+            // failure tells a short copy from a shifted one.
+            assertArrayEquals("the saved video differs from the clip", video.readBytes(), saved!!.readBytes())
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
         }
